The like popup's background and body always have to be shown or hidden together, but that pairing is spelled out separately in setup, show and hidePopup, so a later change can easily update one place and miss another. hideIfShowing is also more nested than its simple check needs. Please remove the repetition and simplify the check, keeping the popup's behaviour exactly the same for callers.

The popup consists of two views, melbeVexBackground and melbeVexBody, and they are only correct when they have the same visibility. Today that rule exists only as a repeated pair of assignments: hidePopup and setup both set the two views to View.GONE, and show sets both to View.VISIBLE. If someone adds a third view or changes how one of them is hidden, they have to find all three pairs. Missing one could leave a background covering the screen with no body on it. I want the pair written once, in a private function that takes the visibility value, with all three methods calling it.

The tempting alternative is a function that takes a Boolean and also updates the visible flag, since show and hidePopup each set the flag right before the views. I decide against it because setup hides the views without assigning visible. If setup ran again on the same controller while the popup was open, visible would stay true today, whereas a combined function would reset it to false, and the next hideIfShowing would return a different result. That sequence is probably rare, but a refactoring should not decide it silently. So the shared function handles only the views, and show and hidePopup keep their own flag assignments. Passing the View constant also avoids translating a Boolean back into a visibility.

hideIfShowing is the other awkward part. It wraps a single call in an if expression whose branches evaluate to the literals true and false. An early return for the closed case says the same thing flatly. With visible equal to true, both forms call hidePopup(true) and return true. With visible equal to false, both return false without calling hidePopup. The return value matters, because NewHomeActivity returns early when hideIfShowing gives true.

Order needs some care. In hidePopup the flag is cleared first, then the background and the body are set, and only then does TransitionManager.beginDelayedTransition run, followed by the callback check. I keep that sequence, and the shared function sets the background before the body as the present lines do. Because the transition is started after the views are already gone, the hide is probably not animated as one might expect. Moving that call would change what the user sees, though, so it belongs in separate work. In setup, the views are still hidden right after addContentView and before the click listeners are attached.

No public signature changes, so the existing setup call with its two lambdas compiles as before. A test should pin down that both views are View.GONE after setup, both are View.VISIBLE after show, and both are View.GONE again after hidePopup(false), which must not fire onCanceled. It should also check that after show, a first hideIfShowing returns true and calls onCanceled once, while a second one returns false and does not call it again.

@@ -30,8 +30,7 @@
      */
     fun hidePopup(callback: Boolean) {
         visible = false
-        binding.melbeVexBackground.visibility = View.GONE
-        binding.melbeVexBody.visibility = View.GONE
+        setPopupVisibility(View.GONE)
         TransitionManager.beginDelayedTransition(binding.root)
         if (callback) {
             onCanceled()
@@ -43,12 +42,9 @@
      * called.
      */
     fun hideIfShowing(): Boolean {
-        return if (visible) {
-            hidePopup(true)
-            true
-        } else {
-            false
-        }
+        if (!visible) return false
+        hidePopup(true)
+        return true
     }
 
     fun setup(
@@ -63,8 +59,7 @@
         val rootView = activity.findViewById<ViewGroup>(android.R.id.content)!!
         activity.addContentView(binding.root, rootView.layoutParams)
 
-        binding.melbeVexBackground.visibility = View.GONE
-        binding.melbeVexBody.visibility = View.GONE
+        setPopupVisibility(View.GONE)
         binding.melbeVexBackground.setOnClickListener {
             hidePopup(true)
         }
@@ -82,7 +77,15 @@
 
     fun show() {
         visible = true
-        binding.melbeVexBackground.visibility = View.VISIBLE
-        binding.melbeVexBody.visibility = View.VISIBLE
+        setPopupVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Switches the background and body together. The visible flag is left to show and hidePopup,
+     * because setup hides the views without touching it.
+     */
+    private fun setPopupVisibility(visibility: Int) {
+        binding.melbeVexBackground.visibility = visibility
+        binding.melbeVexBody.visibility = visibility
     }
 }
